A container that opens a child menu loses track of what it was doing. Covering always overwrites its state, and uncovering always makes it run again. A container that was still opening skips its onOpen and its growth. One that was closing forgets the close. Calling close() on a covered container starts shrinking it underneath the child that still holds the keys. It can then finish closing and be dropped while that child never gets its onClose.

When the child goes away, a covered container should go back to the state it was covered in. Closing a covered container should close its child first and then close itself.

Container keeps a single int state: 0 opening, 1 running, 2 closing, 3 covered, 4 closed. openMenu stores the child, calls onHide and sets state to 3 no matter what state was there before. update notices when the child has stopped being focusable and clears it. Only if state is still 3 does it set state to 1 and call onShow. Whatever the container was doing before it was covered is thrown away, and the only way out of state 3 is straight to running.

That goes wrong in two ways. First, take a container that is still in state 0 and whose delay has not yet expired, so opened is false and onOpen has not run. If something calls openMenu on it now, state becomes 3, and onDelayExpired has no case for 3. When the child closes, state jumps to 1. The case 0 branch never runs again, so onOpen is never called and grow never happens. The container runs at whatever size it had. The same happens to a container that was in state 2: it comes back as running, and the close that was asked for is forgotten.

Second, close() only refuses states 2 and 4, so on a covered container it sets state to 2 right away. The child is still there. dispatchKey still hands every key to the child, and paint still draws the child over a container that is shrinking. onDelayExpired then runs the closing branch. Once isMinSize holds, the container goes to 4, runs onClose and calls setFocusable(false). Its holder drops it, and the child goes with it without ever having been closed, so the child's onClose never runs. When that child later stops being focusable, state is 4 rather than 3, so the cleanup in update does nothing useful either. This is a real path: callers close containers from outside, as the inventory screen does, and they have no way of knowing whether a menu is on top.

My fix is to remember the state the container was in when it was covered, in a new private field coveredState. openMenu saves the current state there before it sets 3. It skips that save when the state is already 3, so opening a second menu over a covered container does not record "covered" as the state to return to. When update sees the child go, it restores coveredState instead of forcing 1. It calls onShow to pair the onHide from openMenu, except when the restored state is 4, because a closed container should not be shown again. A container that was opening then goes on with its delay: onOpen still runs once, guarded by opened, and grow continues. One that was closing keeps shrinking, and one that was running runs.

For close() on a covered container, I considered just deferring it: record coveredState = 2 and let the child live on. That would leave a menu the caller wanted gone on screen until the user dismisses it. I chose to close the child as well. The container records the close as pending in coveredState and calls child.close(). The child shrinks and runs its own onClose. When it stops being focusable, update restores state 2, and the container then closes normally. If the child is itself covered, the same rule applies one level down, so a whole stack closes from the top. State 3 is only ever set together with a non-null child in openMenu, and child is cleared only while state is 3 is left, so I rely on that rather than adding a null check. If coveredState is already 4, I leave it alone, so that a closed container is not sent through closing and onClose a second time.

Two examples. First, a container in state 0 with opened false calls openMenu, and the child closes later. Today state goes 0, then 3, then 1, and onOpen is never called. With the change it goes 0, then 3, then 0; on the next expiry onOpen runs, and grow repeats until isMaxSize, then state 1. Second, a running container has a menu open and close() is called on it. Today state goes from 3 straight to 2, the container shrinks under the live child and reaches 4 while the child is still taking keys. With the change the container stays at 3 with coveredState 2 and the child moves to 2. When the child reaches 4 and drops, the container goes to 2, runs onClose, and becomes unfocusable.

Nothing changes for containers that are never covered. close() on a state other than 3 behaves exactly as before, and openMenu on a running container still comes back to 1 with onShow. ListMenu sources calling close() on themselves, as the skill screen does, are normally running and uncovered, so they see no difference. The one difference callers can notice is the intended one: closing a covered container now closes its menu first, and the container's own onClose runs later than before.

The class comment describes state 3 simply as covered, and the openMenu comment says the container "runs again" afterwards. Both need to say that it returns to its previous state. The close comment also needs to mention the child.

Tests should cover these cases. openMenu during state 0 before the first expiry must still lead to exactly one onOpen after the child closes. openMenu during state 2 must end in state 4 once the child is gone. close() on a covered running container must close the child before the parent, with both onClose calls in that order. Calling close() twice while covered must not call onClose twice.

@@ -4,13 +4,16 @@
  * 容器：有父容器、打开/运行/关闭状态和一个子菜单的模态窗口。
  *
  * State 0 opening (grow until isMaxSize), 1 running (the only state that takes keys), 2 closing
- * (shrink until isMinSize), 3 covered by a child menu, 4 closed: not painted, and dropped by its
- * holder because close ends with setFocusable(false). A new container covers the whole screen.
+ * (shrink until isMinSize), 3 covered by a child menu (when the child goes away the container
+ * returns to the state it was covered in), 4 closed: not painted, and dropped by its holder
+ * because close ends with setFocusable(false). A new container covers the whole screen.
  */
 public class Container extends Widget {
     private Container parentMenu;
     private Container child;
     private int state;
+    /** The state to return to when the child menu covering this container goes away. */
+    private int coveredState;
     private boolean opened;
 
     public Container(Container parent) {
@@ -36,21 +39,33 @@
     public void onItemSelected(Container source, short id) {
     }
 
-    /** Starts closing; calling it again while closing or closed does nothing. */
+    /**
+     * Starts closing; calling it again while closing or closed does nothing. A covered container
+     * closes its child menu first and starts its own closing once the child is gone.
+     */
     public final void close() {
-        if (this.state != 2 && this.state != 4) {
+        if (this.state == 3) {
+            if (this.coveredState != 4) {
+                this.coveredState = 2;
+            }
+            this.child.close();
+        } else if (this.state != 2 && this.state != 4) {
             this.state = 2;
         }
     }
 
     /**
      * Opens a child menu over this container: the child gets the keys and paints above this one
-     * until it closes, then this container runs again.
+     * until it closes, then this container goes back to the state it was in: it keeps opening or
+     * closing, or runs again.
      */
     public final void openMenu(Container menu) {
         this.child = menu;
         menu.resetState();
         menu.onShow();
+        if (this.state != 3) {
+            this.coveredState = this.state;
+        }
         this.state = 3;
         onHide();
     }
@@ -62,8 +77,10 @@
             if (!this.child.isFocusable()) {
                 this.child = null;
                 if (this.state == 3) {
-                    this.state = 1;
-                    onShow();
+                    this.state = this.coveredState;
+                    if (this.state != 4) {
+                        onShow();
+                    }
                 }
             }
         }
